The first-run settings screen lets the user press "InitialSetupDone" before a weight unit has been chosen. When no unit is stored, the summary is simply left empty. The screen still marks the welcome screen as shown and reports setup as finished, so the app can continue with no usable unit.

The done entry should stay unavailable until a known weight unit is stored, and it should become available as soon as the user picks one. Setup should only complete with a unit that matches one of the listed entries.

Today `showInitialSettings` loads the preferences from `prefs_advanced_weights`. It binds the summary of `PREFS_KEY_WEIGHT_UNIT` through `bindSummary`, then attaches `InitialSetupClickListener` to the `InitialSetupDone` preference. That click listener writes `welcomeScreenShown` as true, sets `RESULT_CODE_INITIAL_SETUP_DONE` and finishes. Nothing links the two preferences. The done entry is clickable whether or not a unit has been stored.

`bindSummary` already handles the "nothing chosen" case, but only for display. It reads the stored string with `""` as the fallback and calls the listener by hand. `WeightUnitChangeListener` uses `findIndexOfValue`, which gives -1 for an unknown value, and then clears the summary. So the screen can show an empty unit summary and still accept "done". The caller then gets the setup-done result even though the weight unit was never set. That is the gap I want to close.

The plan is to keep the done preference disabled while the unit value has no matching entry, and to re-evaluate that whenever the unit changes. A disabled `Preference` ignores clicks on the platform side, so I don't need a separate guard inside `InitialSetupClickListener`. The enabled state alone carries the rule.

For where to hook this in, the existing pattern suggests the answer. `bindSummary` already installs a change listener and fires it once with the stored value, so the initial state and later changes go through the same path. I generalise `bindSummary` to take the listener as a parameter instead of hard-wiring `weightUnitListener`. The weight-unit preference then gets a new listener, `UnitChosenListener`. It holds a reference to the done preference, delegates to `weightUnitListener` for the summary, and then sets the done preference enabled if the value is a known unit.

I could instead have called `setEnabled` separately in `showInitialSettings` after `bindSummary`, and registered a second listener afterwards. A preference holds only one change listener, though, so that would have meant overwriting the one `bindSummary` just set. Routing everything through one listener avoids that. The one-shot manual call in `bindSummary` also gives me the correct initial enabled state for free. This requires finding the done preference before binding the unit, so the two statements in `showInitialSettings` swap order.

`weightUnitListener` stays a shared static instance and keeps its behaviour. Its comment says it keeps no state, and that stays true because the state-carrying part lives in the new per-screen wrapper. `UnitChosenListener` returns whatever the summary listener returns, which is always true. Accepting or rejecting a value therefore stays as it is: the user can still pick any entry, and it is stored.

"Known unit" needs a single definition. I add a small static helper, `isKnownUnit`, next to `isXLargeScreen`. It casts to `ListPreference` and checks `findIndexOfValue(value.toString()) >= 0`. That is exactly the test the summary uses, so an empty summary and a disabled done entry always go together. The cast is the same one `WeightUnitChangeListener` already makes on this preference, so it adds no new assumption about the XML.

Now the timing inside `onPreferenceChange`. The platform calls the listener before it persists the new value. So the helper has to look at the `value` argument, not re-read shared preferences, and it does. When the user switches from an unset state to a real entry, the done preference is enabled in the same callback that updates the summary.

Two examples. With the stored value "1", which per the existing comment maps to "kg", the old code shows "kg" and leaves done clickable. The new code also shows "kg", and the helper finds index ≥ 0, so done is enabled and nothing visibly changes. With no stored value, `bindSummary` passes `""`. The old code clears the summary and leaves done clickable, so pressing it finishes with `RESULT_CODE_INITIAL_SETUP_DONE`. The new code clears the summary and disables done. Once the user picks an entry whose value is "1", the listener receives "1" and enables it.

One edge case is a default in the XML. If `prefs_advanced_weights` gives the list an `android:defaultValue`, the list preference probably persists it when it is added. The stored string is then that default, and the done entry starts enabled. That is the right outcome, since a valid unit really is stored. A stale stored value that no longer matches any entry is treated like "nothing chosen", which is also what the summary already does.

Callers should notice only the new disabled state. The activity still builds and lays out the same way, and the toolbar still closes the screen without a result. A Robolectric setup call for this activity keeps working, because the listener only touches preferences already found by key. I update the file's header comment and the `bindSummary` comment to say that the listener now also keeps the done entry in step. Neither would be accurate otherwise.

A test should pin down two things. On a fresh default store with no unit, `findPreference("InitialSetupDone").isEnabled()` is false, and a `performClick` does not finish the activity. After calling the unit preference's listener with a real entry value, the done preference is enabled, and clicking it finishes with `RESULT_CODE_INITIAL_SETUP_DONE`. A value like "nonexistent" should leave done disabled.

@@ -2,7 +2,8 @@
  * First-run settings screen. After the platform has built the preference list, a toolbar is
  * inserted above it, and the weight-unit preferences are loaded into a single-pane list. Pressing
  * the "InitialSetupDone" preference records the welcome screen as shown and returns a result code
- * to the caller, while the toolbar's back arrow just closes the screen. Because isLegacyLayout
+ * to the caller; it stays disabled until a weight unit matching one of the list entries is stored.
+ * The toolbar's back arrow just closes the screen. Because isLegacyLayout
  * returns true, the header-based layout is never used.
  */
 package com.telvirex.es.fivebyfive.Settings;
@@ -43,26 +44,34 @@
             // Adds the preferences declared in prefs_advanced_weights, after which they can be
             // found by key.
             addPreferencesFromResource(R.xml.prefs_advanced_weights);
-            bindSummary(findPreference("PREFS_KEY_WEIGHT_UNIT"));
             Preference preference = findPreference("InitialSetupDone");
             // findPreference returns null for an unknown key, so prefs_advanced_weights must
             // define "InitialSetupDone".
             preference.setOnPreferenceClickListener(new InitialSetupClickListener(this));
+            // The done preference is found first so the unit listener can enable it only while a
+            // known unit is chosen; bindSummary sets its initial state from the stored value.
+            bindSummary(findPreference("PREFS_KEY_WEIGHT_UNIT"), new UnitChosenListener(preference));
         }
     }
 
-    private static void bindSummary(Preference preference) {
-        preference.setOnPreferenceChangeListener(weightUnitListener);
-        // The listener is called once by hand with the stored value so the summary shows before
-        // any change; an unset key passes "", and if no entry value matches, the summary is
-        // cleared.
-        weightUnitListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+    private static void bindSummary(Preference preference, Preference.OnPreferenceChangeListener listener) {
+        preference.setOnPreferenceChangeListener(listener);
+        // The listener is called once by hand with the stored value so the summary, and anything
+        // else the listener keeps in step, shows before any change; an unset key passes "", and
+        // if no entry value matches, the summary is cleared.
+        listener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
     }
 
     private static boolean isXLargeScreen(Context context) {
         // Only the size bits of screenLayout are kept and compared with SCREENLAYOUT_SIZE_XLARGE,
         // so smaller size classes give false.
         return (Configuration.SCREENLAYOUT_SIZE_MASK & context.getResources().getConfiguration().screenLayout) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    private static boolean isKnownUnit(Preference preference, Object value) {
+        // Same test the summary uses: a value with no matching entry (including "") counts as
+        // no unit chosen.
+        return ((ListPreference) preference).findIndexOfValue(value.toString()) >= 0;
     }
 
     private static boolean isLegacyLayout(Context context) {
@@ -112,6 +121,27 @@
     }
 
     /**
+     * Keeps the unit summary up to date through weightUnitListener and enables the
+     * "InitialSetupDone" preference only while the unit value matches one of the entries.
+     */
+    static class UnitChosenListener implements Preference.OnPreferenceChangeListener {
+        private final Preference doneButton;
+
+        UnitChosenListener(Preference doneButton) {
+            this.doneButton = doneButton;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            boolean accepted = weightUnitListener.onPreferenceChange(preference, value);
+            // The new value is not stored yet when this runs, so it is checked directly; a
+            // disabled preference ignores clicks, so setup cannot finish without a unit.
+            doneButton.setEnabled(isKnownUnit(preference, value));
+            return accepted;
+        }
+    }
+
+    /**
      * Ends the first-run settings: marks the welcome screen as shown and returns
      * RESULT_CODE_INITIAL_SETUP_DONE to the caller.
      */
